Song titles from some live streams come out with replacement characters instead of accented letters. The status page is always decoded as UTF-8, but many SHOUTcast v1 servers send titles in a single-byte encoding such as ISO-8859-1, usually without declaring any charset. Any byte that is not valid UTF-8 becomes an unreadable character in what users see as "now playing". The status page should be decoded in the charset the server declares, and pages that declare nothing but are not valid UTF-8 should still give readable titles. Pages that are valid UTF-8 must keep decoding exactly as they do today.

Today doInBackground wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and reads characters into a StringBuilder until the end of the stream or until the builder holds 8192 characters. The string goes straight to ShoutcastInfo.parse. The server's Content-Type header is never looked at. An InputStreamReader does not throw on malformed input. It quietly puts U+FFFD in place of each bad byte, so the damage never reaches the error path. The listener gets onResult with a title that looks broken, not onError.

The cause is in the data. SHOUTcast v1 passes the title through as the source client sent it, and many sources send Latin-1 or Windows code-page bytes. Take the title "Café" sent as the bytes 43 61 66 E9. E9 is a UTF-8 lead byte, and here no continuation byte follows it, so the reader yields "Caf\uFFFD". The same title sent as UTF-8 (43 61 66 C3 A9) decodes correctly as "Café" today, and it has to keep doing so.

I want to decode from bytes rather than characters, so the read loop changes. The loop reads into a ByteArrayOutputStream through a 1024-byte buffer and stops once the size reaches a limit, which I keep at 8192 and give a name, MAX_PAGE. The cap now counts bytes rather than characters. Because each read can add up to 1024 bytes, the last pass can go past the limit by up to 1023 bytes, just as the character loop could. The cap is still there to stop a server that answers with the audio stream. The check is still `> 0` on the read count, so the loop ends the same way on end of stream.

The decoding happens in a small static helper, decode, which takes the bytes and connection.getContentType(). If the header names a charset the platform supports, that charset wins, through new String(bytes, charset). Otherwise I decode strictly as UTF-8: a CharsetDecoder with REPORT for both malformed and unmappable input. If that throws a CharacterCodingException, I decode the whole page as ISO-8859-1, which maps every byte to a character and can never fail. Bytes 43 61 66 E9 with no declared charset now give "Café". Bytes 43 61 66 C3 A9 still give "Café", because strict UTF-8 succeeds. A header of "text/html; charset=windows-1252" makes the page decode as windows-1252 whatever the bytes are.

I could simply switch the reader to ISO-8859-1, or make the fallback a setting. A fixed switch would break every server that really sends UTF-8, and those work today. A setting would push an encoding choice onto users who cannot know the answer. Valid UTF-8 is rarely produced by chance from Latin-1 text, because a high Latin-1 letter followed by more letters is almost never a valid multi-byte sequence. That makes trying strict UTF-8 first a safe way to tell the two apart. I also considered sniffing a meta tag in the HTML, but the 7.html body is one line with no head worth trusting, so the HTTP header is the only declaration I honour.

The header parsing lives in charsetOf. It splits on ";" and looks for a parameter whose name is "charset" in any case, trims it and strips surrounding double quotes. It passes the name to Charset.forName and treats IllegalArgumentException as "no usable declaration". That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, and also an empty name. A null Content-Type, which HttpURLConnection returns when the header is missing, also gives null. A bogus or unknown charset therefore falls back to the UTF-8-then-Latin-1 path. It does not end up in the catch in doInBackground, where it would be reported as -3.

That catch comment stays true. CharacterCodingException is a subclass of IOException, which would turn into code -1 if it escaped, but it is caught inside decode and never escapes. The input stream is closed on the success path as the reader was. The finally block still disconnects. onPostExecute and the ResultListener contract are untouched, so the listeners that implement onResult and onError get the same calls as before. Only the text inside ShoutcastInfo can differ, and only where it used to contain U+FFFD, where the page is over 8192 bytes, or where the server declares a charset other than UTF-8. The imports change: InputStreamReader and Reader go, and ByteArrayOutputStream, InputStream, ByteBuffer and the four java.nio.charset types come in. IOException stays because onPostExecute uses it.

One edge case is a page cut off at the cap in the middle of a multi-byte sequence. Strict UTF-8 would then fail and the whole page would come out as Latin-1. Only pages over 8192 bytes hit the cap, and those are streams rather than status lines, so I accept it. A page with only ASCII bytes decodes the same through every path unless the server declares a charset that is not ASCII-compatible.

Tests should pin down decode and charsetOf directly, which is why they are package-private statics. The cases are: valid UTF-8 with no header gives the UTF-8 text, and Latin-1 bytes with no header give the Latin-1 text. A declared windows-1252 is used even when the bytes are valid UTF-8. A quoted charset value and a mixed-case "Charset" parameter are recognised. An unknown name, an empty value and a null header all give null from charsetOf. A header with no charset parameter, such as "text/html", also gives null.

@@ -6,13 +6,21 @@
  */
 package com.mivorio.dev452380.app474854;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
-/** Reads the SHOUTcast status page 7.html of a live stream's server. execute(uri) with the stream uri. */
+/**
+ * Reads the SHOUTcast status page 7.html of a live stream's server. execute(uri) with the stream uri.
+ * The page is decoded in the charset the server declares, else as UTF-8 or, failing that, ISO-8859-1.
+ */
 final class RemoteInfoTask extends TrackInfoTask<String> {
 
     interface ResultListener {
@@ -23,6 +31,9 @@
     }
 
     private String uri;
+
+    /** Bytes read at most; the page is one short line, so more means the server sent a stream. */
+    private static final int MAX_PAGE = 8192;
 
     RemoteInfoTask(TrackInfoTask.TrackInfoListener listener) {
         super(listener);
@@ -46,16 +57,16 @@
             connection.setReadTimeout(5000);
             // SHOUTcast v1 servers answer 7.html only to browser-like agents; others get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            StringBuilder page = new StringBuilder();
-            char[] buffer = new char[1024];
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int n;
             // The page is one short line; the cap stops a server that sends a stream instead.
-            while (page.length() < 8192 && (n = reader.read(buffer)) > 0) {
-                page.append(buffer, 0, n);
+            while (page.size() < MAX_PAGE && (n = in.read(buffer)) > 0) {
+                page.write(buffer, 0, n);
             }
-            reader.close();
-            return ShoutcastInfo.parse(page.toString());
+            in.close();
+            return ShoutcastInfo.parse(decode(page.toByteArray(), connection.getContentType()));
         } catch (Exception e) {
             // An IOException means the fetch failed, anything else a bad page.
             return e;
@@ -64,6 +75,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the page in the charset the server declares. Without a usable declaration the page
+     * is UTF-8 if it is valid UTF-8, and ISO-8859-1 otherwise, as older servers pass titles through
+     * in whatever single-byte encoding the source sent.
+     */
+    static String decode(byte[] page, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(page, declared);
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /** The charset named in a Content-Type header, or null if it names none the platform knows. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
